On the landscape history chart a reader cannot tell what the highest and lowest values on screen were. The line's value range is padded by a sixth at each end, so the ends of the scale are never the real extremes, and the only way to find them is to touch points one by one. Mark the highest and lowest visible points of the first line on the chart itself, labelled 最高 and 最低 with their values, following scroll and zoom. Points without a value must be ignored, a flat line gets no marks, and labels must stay inside the plot.

The chart gives a reader the shape of the line but not its two most interesting numbers. The configuration comment says that `calculateRange` pads the line range by `zoomDeltas`, one sixth of the range on top and one sixth at the bottom. That padding keeps the line off the borders, but it also means that the ends of the scale are always beyond anything in the data. Someone who reads the top of the scale as the high of the period is wrong by construction.

A concrete case shows how far off that is. Suppose the visible values run 2.8, 3.1, 2.5, 2.85. The range is 0.6, a sixth of it is 0.1, so the scale spans 2.4 to 3.2. Neither 3.1 nor 2.5 is printed anywhere until the reader lands on exactly those points. With the marks, the chart carries 最高 beside the 3.1 point and 最低 beside the 2.5 point, each followed by that point's own value string.

One alternative is to drop the padding so that the scale ends on the true extremes. I reject it because the line would then touch the borders, and the labels would still not say where in time the extremes occurred. Another is to print the two numbers in the header, which has the same drawback about time and competes with the selected point's values. Marking the points on the line answers both questions at once, and the padded margin is exactly the empty space the text needs. I note that second use next to `zoomDeltas`, because somebody who shrinks those fractions later would otherwise crowd the marks without knowing why.

The natural place to hook in is `drawAxisLabels`, right where it resolves the first and last visible points. It already calls `getIndexAtX` for `contentRect.left` and `contentRect.right` to choose the two dates. If I keep those two indices in locals, the dates and the marks share one idea of the visible window, and both move together when the user scrolls or zooms. The guard just above has already returned when there are no points, so the window is never empty at that spot.

The hit test can pick a point a little outside the content area, probably the nearest one to the edge. For a date label that hardly matters, but a dot drawn beyond the plot would look broken when the points are widely spaced. So while scanning the window I also skip any point whose x lies outside `contentRect`. The comparisons are strict, which means that a point sitting exactly on an edge still counts as visible.

To find the extremes I compare pixel positions rather than numbers. A point offers its value as a string through `valueYString()`, and parsing display text back into a number is fragile if it ever carries a unit or a grouping mark. The position from `pointF()` is already there, and on a canvas y grows downwards, so the smallest y is the highest value. This relies on the vertical scale being monotonic, which it has to be for the line to make sense.

Missing readings need care. A state of -1000 stands for a point without a value, and such a point may well have a position that looks like a dramatic low. I leave those points out before any comparison, so a gap can never be announced as the lowest value. If every point in the window is missing, no candidate exists and nothing is drawn.

A flat line is the other degenerate case. If all visible points share the same y, calling one of them the highest and another the lowest is meaningless, and the first point would end up with both labels. Returning early when the two heights are equal covers this, and it covers a window that holds a single usable point as well. It also keeps quiet if every position still has the same y because layout has not run yet.

Ties between separate peaks are resolved by strict comparison: the earliest of several equally high points keeps the mark. Marking all of them would clutter the chart, and any fixed rule is better than one that jumps around between frames. When the earliest one scrolls out of view, the next visible one takes over.

The text goes above the high and below the low. No visible point is higher than the peak or lower than the trough, so those are the two sides where the line itself cannot run through the label. For the same reason the two labels stay apart from each other. Horizontally the text is centred on its point and then held between the edges of `contentRect`, so a peak in the first or last column stays readable. If the text were ever wider than the area, the left edge wins and the start of the label remains visible.

Numbers make the placement easy to check. Take a line area from y 20 to y 820 for the 2.4 to 3.2 scale above, which puts 3.1 at y 120 and 2.5 at y 720. With a text size of 24 the dot radius is 4; assume `smallSpacing` is 4 and the measured text height is 20. The high's baseline is 120 minus 8, so 112, well below the upper limit of 40. The low's baseline is 720 plus 8 plus 20, so 748, above the lower limit of 820. On a very short chart those limits take effect and the text may touch the dot, which I prefer to text leaving the plot.

For colour I reuse `leftGridColor` and `rightGridColor`, which already distinguish the upper axis labels from the lower ones. A reader who has learnt that convention gets the marks for free, and a new pair of colours would only add noise. The comments on those two fields have to mention the second use, since they currently speak only of axis labels.

The marks get their own paint, so drawing them cannot disturb the colour or alpha of the paints used for the axis text. I create it in `initPaints` and declare the field without an initialiser. The base constructor probably triggers that hook, in which case an explicit initialiser in this class would run afterwards and wipe the paint out. The two label texts are compile-time constants, so they have no such ordering problem.

A test should pin the choice of points: the four-value example marks the second and third points, a -1000 point at the bottom is ignored, a flat window draws nothing, and scrolling the peak out of view moves the mark to the highest remaining point. Placement deserves a case with the peak in the first column, where the label must begin at `contentRect.left`. What still has to be checked on a device is that the tooltip is painted after the axis labels, so that it covers a mark rather than the other way round.

@@ -6,7 +6,8 @@
  * onDraw selects the last point when nothing is selected and then hands off to the base class. The
  * label and tooltip overrides read the line series and the label list, which holds BarPointModel
  * bars, at that same selected index. Dates are taken from each point's originalKey, parsed as
- * epoch milliseconds.
+ * epoch milliseconds. The highest and lowest visible points of the first line series are marked on
+ * the line itself, together with their values.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * 折线Y轴标签颜色：中线以上
+     * 折线Y轴标签颜色：中线以上，同时用于最高点标注
      */
     private int leftGridColor = -1423031;
     /**
-     * 折线Y轴标签颜色：中线以下
+     * 折线Y轴标签颜色：中线以下，同时用于最低点标注
      */
     private int rightGridColor = -11423970;
     /**
@@ -92,6 +93,17 @@
      * from an earlier frame never carry over.
      */
     private Paint tempPaint = new Paint();
+
+    /**
+     * 最高点、最低点标注文字
+     */
+    private static final String HIGHEST_TEXT = "最高";
+    private static final String LOWEST_TEXT = "最低";
+    /**
+     * Paint for the dots and texts of the highest and lowest point. It is created in initPaints and
+     * deliberately has no initialiser here, so nothing can overwrite it once that hook has run.
+     */
+    private Paint extremePaint;
 
     /**
      * Each of these hooks returns true unconditionally here; alignYLabelsToAxis is also read by
@@ -163,7 +175,8 @@
         backgroundColor = -14998716;
 
         // calculateRange pads the line range by these fractions, zoomDeltas[0] on top and
-        // zoomDeltas[1] at the bottom, one sixth of the range each.
+        // zoomDeltas[1] at the bottom, one sixth of the range each. The texts of the highest and
+        // lowest point are written into these margins, so smaller fractions leave them less room.
         zoomDeltas = new float[]{0.16666667f,  0.16666667f};
         scaleFactors = new float[]{1/3f  ,0};
         barColor = -10567435;
@@ -204,6 +217,11 @@
         strokePaint.setAlpha(250);
         legendPaint.setColor(0xFFA2A4B1);
         xAxisTextPaint.setColor(labelColor);
+
+        // The colour is set for each mark when it is drawn.
+        extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremePaint.setStyle(Paint.Style.FILL);
+        extremePaint.setTextSize(textSize);
     }
 
     @Override
@@ -408,7 +426,69 @@
     }
 
     /**
-     * 画顶部标题、X轴起止时间及折线Y轴标签
+     * 标注可见区间内折线的最高点和最低点
+     */
+    private void drawExtremeMarks(Canvas canvas, int firstIndex, int lastIndex) {
+        // Positions are compared rather than values: y grows downwards, so the smallest y belongs
+        // to the highest point. Among equally high or low points the earliest one is marked.
+        DataPoint highest = null;
+        DataPoint lowest = null;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            DataPoint point = (DataPoint) seriesList.get(0).getPoints().get(i);
+            // A state of -1000 means the point has no value, so it can be neither extreme.
+            if (point.state() == -1000) {
+                continue;
+            }
+            // The hit test may return a point slightly beyond the content edges.
+            PointF position = point.pointF();
+            if (position.x < contentRect.left || position.x > contentRect.right) {
+                continue;
+            }
+            if (highest == null || position.y < highest.pointF().y) {
+                highest = point;
+            }
+            if (lowest == null || position.y > lowest.pointF().y) {
+                lowest = point;
+            }
+        }
+        // A flat line, or a single usable point, has no highest and lowest point to tell apart.
+        if (highest == null || highest.pointF().y == lowest.pointF().y) {
+            return;
+        }
+        drawExtremeMark(canvas, highest, HIGHEST_TEXT, leftGridColor, true);
+        drawExtremeMark(canvas, lowest, LOWEST_TEXT, rightGridColor, false);
+    }
+
+    /**
+     * 画单个极值点的圆点和文字
+     */
+    private void drawExtremeMark(Canvas canvas, DataPoint point, String name, int color, boolean above) {
+        PointF position = point.pointF();
+        String text = name + " " + point.valueYString();
+        float textWidth = measureTextWidth(extremePaint, text);
+        float textHeight = measureTextHeight(extremePaint, text);
+        float radius = extremePaint.getTextSize() / 6;
+
+        // The text is centred on the point but kept between the content edges; if it is wider than
+        // the content, its start stays visible.
+        float textX = Math.max(contentRect.left,
+                Math.min(position.x - textWidth / 2, contentRect.right - textWidth));
+        // Above the highest and below the lowest point the line cannot run through the text. Both
+        // baselines are limited so that the text stays inside lineRect.
+        float textY;
+        if (above) {
+            textY = Math.max(lineRect.top + textHeight, position.y - radius - smallSpacing);
+        } else {
+            textY = Math.min(lineRect.bottom, position.y + radius + smallSpacing + textHeight);
+        }
+
+        extremePaint.setColor(color);
+        canvas.drawCircle(position.x, position.y, radius, extremePaint);
+        canvas.drawText(text, textX, textY, extremePaint);
+    }
+
+    /**
+     * 画顶部标题、最高最低点标注、X轴起止时间及折线Y轴标签
      */
     @Override
     public void drawAxisLabels(Canvas canvas){
@@ -464,8 +544,12 @@
         if (chartData == null || seriesList.size() <= 0 || seriesList.get(0).getPoints().size() <= 0){
             return;
         }
-        DataPoint bPoint = (DataPoint) seriesList.get(0).getPoints().get(getIndexAtX(contentRect.left));
-        DataPoint ePoint = (DataPoint) seriesList.get(0).getPoints().get(getIndexAtX(contentRect.right));
+        int firstVisible = getIndexAtX(contentRect.left);
+        int lastVisible = getIndexAtX(contentRect.right);
+        DataPoint bPoint = (DataPoint) seriesList.get(0).getPoints().get(firstVisible);
+        DataPoint ePoint = (DataPoint) seriesList.get(0).getPoints().get(lastVisible);
+        // The marks cover the same visible window as the two dates.
+        drawExtremeMarks(canvas, firstVisible, lastVisible);
         String bTime = DateUtils.DATE_FORMAT.get().format(Long.parseLong(bPoint.originalKey()));
         canvas.drawText(bTime, chartRect.left, lineRect.bottom + measureTextHeight(xAxisTextPaint,bTime) + textSpacing, xAxisTextPaint);
         String eTime = DateUtils.DATE_FORMAT.get().format(Long.parseLong(ePoint.originalKey()));
